List screens lose their progress dialog for good when they are paused. The base list activity dismisses whatever is showing, and nothing brings it back, so a user who returns while work is still running sees an idle-looking screen.

Subclasses should be able to say that work with a given message is under way, and later that it has ended. Until then the dialog should return on each resume, and progress announced while paused should wait for the resume. The user cannot cancel this dialog. Screens that manage the shared dialog themselves must keep today's behaviour.

The base class offers subclasses a shared field, mProgressDialog, and takes one responsibility for it: in onPause, if the field is non-null and the dialog is showing, it calls dismiss. That is right as far as it goes, because a dialog should not outlive the visible screen it belongs to. What is missing is the other half. The dismissal records nothing about why the dialog was up, so by the next resume the information that work is still running is gone, unless a subclass kept its own copy.

The underlying problem is that the dialog doubles as the state. "A dialog is showing" and "work is under way" are different facts, and a pause should end only the first. So I keep the second one separately, as the message of the ongoing work, with null meaning there is none. The pause handling leaves that message alone, the resume handling reads it, and only the subclass ends it.

The tempting shortcut is to call show again in onResume on whatever mProgressDialog holds. I reject it because the field still refers to a dialog after it has been dismissed, whether by the pause or because the work finished. Re-showing it blindly would resurrect finished progress. Remembering in onPause that something was showing is better, but a task that completes while the screen is paused would find the dialog already dismissed, and the remembered fact would still bring it back. It would also change what existing screens do. An explicit start and end, which a subclass opts into, avoids both. MenuViewActivity extends this class, and it should get exactly what it gets today until it calls the new methods.

Take a subclass that shows "Loading" and is then paused and resumed. Under the present lines the dialog is dismissed in onPause and the user comes back to a bare list. With the new lines the dialog is dismissed at the same point, the message stays "Loading", and onResume builds a fresh dialog with that text. If the work ends during the pause, the message becomes null, the dismissal check finds nothing showing, and the resume shows nothing.

Timing matters too, since background work often reports back at awkward moments. Announcing progress while the activity is paused should not open a window then, so I track whether the activity is resumed. When it is not, the message is only stored and the resume shows it. The same rule covers a call made from onCreate: the dialog appears once the screen is actually resumed. The flag goes false at the start of onPause, before the dismissal, and true in onResume after the superclass has run.

I keep using mProgressDialog rather than adding a second dialog field, so the existing dismissal covers both styles. The consequence is that starting or ending ongoing progress also closes a dialog the subclass put in that field itself. That seems reasonable for one shared slot, and it only affects classes that use the new calls. In onResume I act only when a message is stored, so a dialog that a subclass opened on its own before the resume is left untouched. Announcing a new message while one is up replaces the dialog and the stored text together.

The dialog comes from the platform's ProgressDialog.show with the indeterminate argument, which is not cancelable by default. I keep that, because a dialog the user had cancelled would otherwise reappear on the next resume. The price is that a subclass must reliably signal the end, including on failure, so the method comments have to say how long the dialog lasts. I don't store the message across recreation of the activity, since a new instance probably has to start its own work anyway.

Tests should pin down the pause and resume cycle with a message set, ending during the pause, announcing during the pause, and a plain subclass-managed dialog that is dismissed on pause and does not return. It also still has to be checked that no subclass already declares methods with the new names and a conflicting signature.

@@ -23,6 +23,13 @@
      * Progress dialog available for all sub views.
      */
     protected android.app.ProgressDialog mProgressDialog;
+
+    /**
+     * Message of the progress still under way, or null when there is none.
+     */
+    private CharSequence mOngoingProgressMessage;
+
+    private boolean mIsResumed;
 
 
     private boolean mWasInterrupted;
@@ -81,6 +88,18 @@
 
     protected abstract void setupMainContentView();
 
+    /**
+     * Brings back the dialog of any progress that is still under way.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mOngoingProgressMessage != null) {
+            showOngoingProgress(mOngoingProgressMessage);
+        }
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
@@ -93,11 +112,9 @@
      */
     @Override
     protected void onPause() {
-        // Only a dialog that is present and showing is dismissed, so a null or hidden dialog is
-        // skipped.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        mIsResumed = false;
+        // The ongoing message is kept, so onResume can show its dialog again.
+        dismissProgressDialog();
 
         super.onPause();
         mWasInterrupted = false;
@@ -116,6 +133,35 @@
     }
 
     /**
+     * Shows a progress dialog that the user cannot cancel and that returns after every pause
+     * until hideOngoingProgress() is called. While paused, it waits for the next resume.
+     *
+     * @param message The text to show, never null.
+     */
+    protected void showOngoingProgress(CharSequence message) {
+        mOngoingProgressMessage = message;
+        if (mIsResumed) {
+            dismissProgressDialog();
+            mProgressDialog = ProgressDialog.show(this, null, message, true);
+        }
+    }
+
+    /**
+     * Ends the ongoing progress and dismisses the dialog. Safe to call while paused.
+     */
+    protected void hideOngoingProgress() {
+        mOngoingProgressMessage = null;
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        // A null or hidden dialog is skipped.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
      * Called when an activity is destroyed.
      */
     @Override
